Sorting on an operations search is awkward today. The only way to sort is to build a complete list of sort options by hand and hand it over in one go. A sort key cannot be appended to what the builder already holds. Once a request or an option exists, nothing reports which sort keys it carries or in which order. Screens that offer more than one sort key, or that need to show the active sort, have to keep that information themselves.

Callers should be able to add sort keys one at a time, alongside the existing list form. They should also be able to read back the keys, and the name and order of each, from a built request. The JSON sent to the server must stay exactly as it is.

The request builder knows sorting only as a whole list. `withSorting` stores whatever list it receives, and the private constructor passes it on through `setSorting`. A caller therefore has to assemble the list first, usually with `Collections.singletonList` around a single `SortingOption` built by its own builder, and then give it to the request builder. Once the request exists, the `sorting` field has a setter but no getter. `SortingOption` has a private constructor, two private fields and no accessors at all. So neither the request nor the option can tell anyone what sort is in effect.

In practice this means two gaps. First, a second sort key cannot be added without rebuilding the list outside the builder. If the first key came from `Collections.singletonList`, that list is immutable, so even code that obtained a reference could not append to it. Second, a screen that wants to mark the active sort has no way to ask a request for it, because the data is locked inside private fields with no accessors.

The fix stays inside this file and inside the topic of sorting. The request builder gains an `addSorting` method in two forms. One takes a ready `SortingOption`; the other takes a name and an order and builds the option itself through the existing `SortingOption.builder()`. The request gains `getSorting`, plus a small lookup `findSorting(String name)` that returns the first key with that name. `SortingOption` gains `getName` and `getOrder`. The comments that describe how lists are stored need to say how appended keys behave. The file header also needs to mention the two ways of supplying sort keys.

The main design question is whether `addSorting` should append to the list it already holds or copy it first. Appending in place looks cheaper, but it breaks in two ways. If the list came from `withSorting(Collections.singletonList(...))`, which is how the request is built today, `add` throws `UnsupportedOperationException`. If the list is a mutable one that the caller still owns, appending would silently change the caller's list. So every `addSorting` copies the current keys into a fresh `ArrayList`, appends, and keeps the copy. Sort lists are short, so the copying costs nothing worth noticing. This needs `java.util.ArrayList` imported next to `List`.

The existing `withSorting` keeps its behaviour: it replaces whatever was collected and stores the given list by reference. I document that explicitly, including that it discards keys appended earlier. A caller who mixes the two then knows that the last `withSorting` wins, and that `addSorting` afterwards builds on top of it. I keep the constructor's note that lists are stored by reference, because that is still true of the list the builder ends up holding. I add that keys appended through `addSorting` live in a list the builder owns, so the caller's lists are not affected. The remark on `build` that two builds share the same list references also stays true: both requests receive the builder's current `sorting` field. A later `addSorting` swaps in a new list rather than mutating the shared one, so the first request keeps what it had.

I also considered putting a mutating "add" on the request itself, next to `setSorting`. The request already has setters, but sorting is something callers decide while composing the request, and the builder is where composition happens. A getter on the request is enough for reading back. The lookup `findSorting` exists because the natural question a screen asks is "what order is the date key in?". Answering that from a raw list would mean the same loop in every caller. It returns null when `sorting` is null or when no key has that name, and it skips null entries rather than dereferencing them. The name comparison handles a null argument by matching an option whose name is also null, so nothing throws on odd input.

For `SortingOption`, plain getters are the right shape. The class comment already promises that an option is fixed once built, and getters keep that promise. I leave the `order` value as a free string. The file defines no vocabulary for it, and inventing constants would guess at what the server accepts.

Take an example under the present lines. A caller wants keys date descending, then amount ascending. It has to create an `ArrayList`, build two `SortingOption`s with two separate builder chains, add both, and pass the list to `withSorting`. Afterwards it cannot ask the request which order date has. Under the new lines, `OperationsRequest.builder().addSorting("date", "desc").addSorting("amount", "asc").build()` yields a request whose `getSorting()` holds two options in that order. Gson serializes them as `[{"name":"date","order":"desc"},{"name":"amount","order":"asc"}]`, the same shape a hand-built list produces today. `findSorting("date").getOrder()` gives "desc", and `findSorting("kind")` gives null.

A second example is the existing style mixed with the new one. `withSorting(Collections.singletonList(x))` followed by `addSorting("amount", "asc")` today has no equivalent at all. Under the new lines the builder copies the singleton into a new list, appends, and ends with `[x, amount asc]`, while the caller's singleton still contains only `x`. If the order is reversed, with `addSorting` first and `withSorting` second, only the list given to `withSorting` remains, as its comment now states.

Null handling follows the file's existing habit of not checking values. `addSorting(SortingOption)` appends the option as given, so a null option becomes a null element. Gson would write that as a JSON null inside the array. I do not filter it, because `withSorting` accepts lists with nulls today and the two paths should agree. The name-and-order form passes nulls straight into `SortingOption.builder()`, where they stay null and Gson omits them from that object as usual. The two overloads differ in arity, so `addSorting(null)` resolves unambiguously to the one-argument form.

Nothing about the wire format changes. No field, `@SerializedName` key or `@Expose` annotation is touched. The new methods are not fields, so Gson ignores them. The `page` field, `OperationsFilter` and its with-methods are outside this change. The code that builds a request with `withFilter` and `withSorting(Collections.singletonList(...))` and later calls `getFilter().withAccountIds(...)` compiles and behaves as before. So does the date helper that calls `getFilter().withDateFrom` and `withDateTo`, and so does the view model that receives an `OperationsRequest`.

A test should pin down several behaviours. Appending two keys yields them in call order. `addSorting` after `withSorting` with an immutable singleton list succeeds and leaves the singleton unchanged. `withSorting` after `addSorting` discards the appended keys. Two requests built from one builder share the list until a later `addSorting` replaces it, after which the first request still has only the earlier keys. `findSorting` returns null when no sorting was given, returns the first match when a name repeats, and survives a null element in the list. Serializing a request built with `addSorting` should produce the same JSON as one built from an equivalent hand-made list, which guards the server contract.

@@ -3,6 +3,8 @@
  * a free-text query, an OperationsFilter, a list of SortingOption entries and a page number.
  * Instances are built through OperationsRequestBuilder, whose build passes the collected values to
  * the private constructor; setters stay available to change a request after it is built.
+ * Sort keys are given either as a whole list or appended one at a time, and can be read back from
+ * a built request together with the name and order of each key.
  * SortingOption has its own builder, while OperationsFilter is set up by chained with-methods that
  * change and return the same object. All of these classes implement Serializable.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationsRequest implements Serializable {
@@ -41,7 +44,8 @@
 
     /**
      * Copies the builder's values through the setters. Lists are stored by reference, so later
-     * changes to a list passed to withSorting also show up in this request.
+     * changes to a list passed to withSorting also show up in this request. Sort keys appended
+     * with addSorting live in a list the builder owns, so the caller's lists are not affected.
      */
     private OperationsRequest(OperationsRequestBuilder builder) {
         setQuery(builder.query);
@@ -62,6 +66,33 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Returns the sort keys in the order they are sent, or null when none were given. The list is
+     * the stored one, not a copy.
+     */
+    public List<SortingOption> getSorting() {
+        return sorting;
+    }
+
+    /**
+     * Returns the first sort key with the given name, or null when the request has no sorting or
+     * no key of that name. Null entries in the list are skipped.
+     */
+    public SortingOption findSorting(String name) {
+        if (sorting == null) {
+            return null;
+        }
+        for (SortingOption option : sorting) {
+            if (option == null) {
+                continue;
+            }
+            if (name == null ? option.getName() == null : name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public OperationsFilter getFilter() {
         return filter;
     }
@@ -104,11 +135,40 @@
             return this;
         }
 
+        /**
+         * Replaces every sort key collected so far, including those appended with addSorting. The
+         * list is kept as given, not copied.
+         */
         public OperationsRequestBuilder withSorting(List<SortingOption> sorting) {
             this.sorting = sorting;
             return this;
         }
 
+        /**
+         * Appends one sort key after those already collected. The keys are copied into a new list
+         * first, so a list passed to withSorting is never changed and may be unmodifiable. The
+         * option is added as given.
+         */
+        public OperationsRequestBuilder addSorting(SortingOption option) {
+            List<SortingOption> updated = sorting == null
+                    ? new ArrayList<SortingOption>()
+                    : new ArrayList<SortingOption>(sorting);
+            updated.add(option);
+            this.sorting = updated;
+            return this;
+        }
+
+        /**
+         * Appends a sort key built from the given name and order, as addSorting(SortingOption)
+         * does.
+         */
+        public OperationsRequestBuilder addSorting(String name, String order) {
+            return addSorting(SortingOption.builder()
+                    .withName(name)
+                    .withOrder(order)
+                    .build());
+        }
+
         public OperationsRequestBuilder withPage(Integer page) {
             this.page = page;
             return this;
@@ -125,7 +185,7 @@
 
     /**
      * A single sort key given as a name and an order. There are no setters, so an option is fixed
-     * once it is built.
+     * once it is built; both parts can be read back through the getters.
      */
     public static class SortingOption implements Serializable {
         @Expose
@@ -141,6 +201,14 @@
             this.order = builder.order;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
         public static SortingOptionBuilder builder() {
             return new SortingOptionBuilder();
         }
